The login tests pin the legacy build window at only one point. The refused case is named after the 6211 to 6999 range, but it tries only 7000, and the accepted case tries only 6500. An off-by-one at either edge of the window would pass unnoticed. The captcha is checked only as empty or right, never as typed wrong. The AD, sub-domain and LDAP logins check only the technician's name, not the session. The suite should cover both edges of the window, a mistyped captcha, and the stored session for every kind of login.

The file drives the login screen against a stand-in asset server that starts fresh for each test. Most tests set the server's settings before launch. Most then type credentials, pick a domain and tap Log in through `tapLogIn`. That call returns the next activity, or null when the form stays up. The checks read the shared `AssetApplication.instance` and the messages the form shows.

The clearest gap is in the legacy tests. `legacyServerOutsideBuilds6211To6999IsRefused` names a window with two edges, and its comment says build 7000 lies outside that window. Yet 7000 is the only build it tries. `legacyServerTakesDomainBackslashUser` is the only accepted build, and it uses 6500, well inside. So none of 6210, 6211 or 6999 is exercised.

If the app's check were written with a strict comparison where an inclusive one belongs, every legacy test would still pass. The same holds for a lower bound off by one, or for no lower bound at all. For example, with `server.legacy("6210")` nothing today says whether the form shows `login_build_number_issue` or lets the technician in. With `server.legacy("6999")` nothing says whether the session ends up with build number "6999". After this work, 6210 must be refused with the build message and `isLoggedIn` must stay false. Both 6211 and 6999 must reach `MainActivityKotlin` with that exact build number stored.

Each boundary needs its own test method. `@Before` starts one server per test, and these tests never call `server.legacy` twice or launch the login screen twice in one method. So I will not assume that works.

Three or four tests would repeat the same legacy setup: set the build, open the login screen, pick local authentication through `pickLegacyDomain`, and type `CALVODEX\jdoe` with its password. I will pull that into one instance helper next to `pickLegacyDomain`. It returns the login activity ready to tap. It does not tap, because the refused cases need the login activity to check `assertShows`. It is an instance method, not static like the others, because it needs the `server` field.

The helper keeps the order the refused test uses today, picking the domain before typing. The existing 7000 test then shrinks to one helper call and the same three checks, so it keeps every check it had. The two accepted edge cases share a small private assert method. It taps through the helper and checks a non-null result, the activity class, the stored build number and `isLoggedIn`. The non-null message carries the build, so a failure says which edge broke.

I will leave `legacyServerTakesDomainBackslashUser` alone. It first types a bare username to get `error_valid_username_domain` and then retypes, and that first step is its whole point, so the helper does not fit it.

The second gap is the captcha. `captchaIsAskedAfterThreeWrongPasswords` covers an empty captcha field, which is refused with `captcha_validation`, and the exact text from `server.captchaText`, which gets through. It never shows that a wrong captcha keeps the form up. If the app ignored the captcha's content once the field was non-empty, that test would still pass.

I want a separate test. It reaches the captcha the same way, types the right password and enters the expected text with a character appended. That attempt must return null, `isLoggedIn` must stay false, and the captcha group must still be shown. Then it types the right text and must reach `MainActivityKotlin`.

I will not assert a message for the wrong captcha, because the file gives no string for that case. The refusal, the unset session and the visible captcha group are what can honestly be pinned down. The stand-in may issue a fresh captcha after a miss, so the test asks `server.captchaText("administrator")` again after the failure rather than reusing the earlier value. It also sets the field again in case the form cleared it.

Two captcha tests now need the same lead-in: open the login screen, type a wrong administrator password, pick `ProgramA.LOCAL`, tap three times expecting null, and check that `captcha_group` is shown. That becomes a second helper. The existing captcha test switches to it and keeps its "Invalid username or password" check and everything after. Its loop of three null assertions and the captcha-group check move into the helper unchanged, so no check is lost.

The third gap is smaller. The first test shows what a stored session looks like: `isLoggedIn` true and a non-empty `getAuthToken()`. The AD, sub-domain and LDAP tests stop at the technician's name. A login path that set the name but failed to store the token, or left the flag unset, would slip past them. I will add the same two checks to those three tests, right after the name check. This only sharpens them and loosens nothing.

I considered other cases the code hints at, and ruled them out. Kim without a sub-domain might be refused, since the comment says kim logs in once LABNET is picked. But the spinner may default to a selection I cannot predict. An AD user picking LDAP is also out, because the stand-in's behaviour there is not evident. Both would mean guessing at the server or the form, so I leave them out.

I also considered rewriting `legacyServerTakesDomainBackslashUser` to cover the edges with a loop over builds. That fails on the one-server-per-test shape, and it would hide which build broke.

The new and reshaped tests call only what the file already uses: `ProgramA.loginScreen`, `ProgramA.pickDomain`, `ProgramA.LOCAL`, `server.legacy`, `server.captchaText`, `tapLogIn`, `type`, `pickLegacyDomain`, `assertShows` and the `AssetApplication` members. No new imports are needed. The comment on the 7000 test stays true, because it still uses build 7000 and the same message.

@@ -82,6 +82,33 @@
         ScanSteps.pick(login, domain);
     }
 
+    /**
+     * Starts the login screen on an old server reporting the given build, picks local
+     * authentication and types CALVODEX\jdoe with the password the stand-in accepts. Returns the
+     * login activity ready for tapLogIn, so a test can check the form's message afterwards.
+     */
+    private Activity legacyLoginScreenTypedIn(String build) throws InterruptedException {
+        server.legacy(build);
+        Activity login = ProgramA.loginScreen(server);
+        pickLegacyDomain(login, login.getString(R.string.local_authentication));
+        type(login, "CALVODEX\\jdoe", "Passw0rd!");
+        return login;
+    }
+
+    /**
+     * Starts the login screen with local authentication and taps Log in three times with a wrong
+     * administrator password. Each attempt stays on the form, and after the third the captcha group
+     * is shown.
+     */
+    private Activity loginScreenAskingForCaptcha() throws Exception {
+        Activity login = ProgramA.loginScreen(server);
+        type(login, "administrator", "wrong");
+        ProgramA.pickDomain(login, ProgramA.LOCAL);
+        for (int i = 0; i < 3; i++) assertNull(tapLogIn(login));
+        assertTrue(login.findViewById(R.id.captcha_group).isShown());
+        return login;
+    }
+
     @Test
     public void localTechnicianLogsInWithAnEncryptedPasswordAndTheirDataIsStored() throws Exception {
         // the stand-in sends a public key and accepts only the RSA-encrypted password
@@ -121,6 +148,8 @@
         assertNotNull("logged in", main);
         assertEquals(MainActivityKotlin.class, main.getClass());
         assertEquals("John Doe", AssetApplication.instance.technicianName);
+        assertTrue(AssetApplication.instance.isLoggedIn);
+        assertFalse(AssetApplication.instance.getAuthToken().isEmpty());
     }
 
     @Test
@@ -141,6 +170,8 @@
 
         assertNotNull("logged in", main);
         assertEquals("Kim Lee", AssetApplication.instance.technicianName);
+        assertTrue(AssetApplication.instance.isLoggedIn);
+        assertFalse(AssetApplication.instance.getAuthToken().isEmpty());
     }
 
     @Test
@@ -154,17 +185,15 @@
 
         assertNotNull("logged in", main);
         assertEquals("Lina Ldap", AssetApplication.instance.technicianName);
+        assertTrue(AssetApplication.instance.isLoggedIn);
+        assertFalse(AssetApplication.instance.getAuthToken().isEmpty());
     }
 
     @Test
     public void captchaIsAskedAfterThreeWrongPasswords() throws Exception {
-        Activity login = ProgramA.loginScreen(server);
-        type(login, "administrator", "wrong");
-        ProgramA.pickDomain(login, ProgramA.LOCAL);
         // Each of the three wrong attempts returns null, and after the third the captcha group
         // appears.
-        for (int i = 0; i < 3; i++) assertNull(tapLogIn(login));
-        assertTrue(login.findViewById(R.id.captcha_group).isShown());
+        Activity login = loginScreenAskingForCaptcha();
         assertShows(login, "Invalid username or password");
 
         type(login, "administrator", "administrator");
@@ -175,6 +204,25 @@
         ((EditText) login.findViewById(R.id.captcha_edittext)).setText(server.captchaText("administrator"));
         // captchaText gives the text the server expects for this user, so the fourth attempt gets
         // through.
+        Activity main = tapLogIn(login);
+        assertNotNull("logged in", main);
+        assertEquals(MainActivityKotlin.class, main.getClass());
+    }
+
+    @Test
+    public void aWrongCaptchaKeepsTheFormOpenUntilTheRightOneIsTyped() throws Exception {
+        Activity login = loginScreenAskingForCaptcha();
+        type(login, "administrator", "administrator");
+
+        // The right password with a captcha that differs from the expected text is still refused,
+        // and the captcha stays on the form.
+        ((EditText) login.findViewById(R.id.captcha_edittext)).setText(server.captchaText("administrator") + "x");
+        assertNull(tapLogIn(login));
+        assertFalse(AssetApplication.instance.isLoggedIn);
+        assertTrue(login.findViewById(R.id.captcha_group).isShown());
+
+        // The server may issue a fresh captcha after a miss, so the expected text is asked for again.
+        ((EditText) login.findViewById(R.id.captcha_edittext)).setText(server.captchaText("administrator"));
         Activity main = tapLogIn(login);
         assertNotNull("logged in", main);
         assertEquals(MainActivityKotlin.class, main.getClass());
@@ -226,13 +274,41 @@
     public void legacyServerOutsideBuilds6211To6999IsRefused() throws Exception {
         // Build 7000 lies outside the 6211 to 6999 range named by the test, so login is refused
         // with the build message even though the credentials are well formed.
-        server.legacy("7000");
-        Activity login = ProgramA.loginScreen(server);
-        pickLegacyDomain(login, login.getString(R.string.local_authentication));
-        type(login, "CALVODEX\\jdoe", "Passw0rd!");
+        Activity login = legacyLoginScreenTypedIn("7000");
 
         assertNull(tapLogIn(login));
         assertShows(login, login.getString(R.string.login_build_number_issue));
         assertFalse(AssetApplication.instance.isLoggedIn);
     }
+
+    @Test
+    public void legacyBuildJustBelowTheRangeIsRefused() throws Exception {
+        // 6210 is one below the lowest build of the 6211 to 6999 range, so it gets the same build
+        // message as 7000.
+        Activity login = legacyLoginScreenTypedIn("6210");
+
+        assertNull(tapLogIn(login));
+        assertShows(login, login.getString(R.string.login_build_number_issue));
+        assertFalse(AssetApplication.instance.isLoggedIn);
+    }
+
+    @Test
+    public void legacyBuildAtTheLowerEdgeOfTheRangeLogsIn() throws Exception {
+        assertLegacyBuildLogsIn("6211");
+    }
+
+    @Test
+    public void legacyBuildAtTheUpperEdgeOfTheRangeLogsIn() throws Exception {
+        assertLegacyBuildLogsIn("6999");
+    }
+
+    /** Both ends of the 6211 to 6999 range belong to it, so jdoe gets in and the build is stored. */
+    private void assertLegacyBuildLogsIn(String build) throws Exception {
+        Activity main = tapLogIn(legacyLoginScreenTypedIn(build));
+
+        assertNotNull("logged in on build " + build, main);
+        assertEquals(MainActivityKotlin.class, main.getClass());
+        assertEquals(build, AssetApplication.instance.getBuildNumber());
+        assertTrue(AssetApplication.instance.isLoggedIn);
+    }
 }
